Minimizing the main window hides the physical and logical design windows, and restoring it always brings both back. Anyone who works with one of them closed therefore gets it back, in front, after every minimize. Restoring should bring back only the design windows that were open at the time. A restore with no minimize before it should still show both, as should one that follows a new or opened project.

A design window hidden only by minimizing should also count as open when window positions are saved, so its latest position and size are kept.

handleIconify passes the negation of its argument straight to showPhysViewWindow and showLogViewWindow. On the way down both windows are hidden, and on the way up both are shown, whatever their state was before. Nothing records that state, so the restore half has nothing to consult. The result is that a window the user has put away comes back each time the main window is minimized and restored.

The class already accepts that a design window can be closed while the session goes on: saveFrameLocations tests isVisible on the physical frame's real frame and on logFrame before it reads their bounds. That same test shows a second effect of the missing state. While the main window is minimized both frames are invisible, so saving at that moment skips them as if the user had closed them, and any move or resize made since the last save is not stored. Closed by the user and hidden by minimizing are different conditions that look identical to isVisible.

So I need a little memory: whether the design windows are currently hidden because of a minimize, and which of the two were open when that happened. Three booleans on the controller carry this. I make them transient, like startupScreenShown beside them, because they describe the running session and not a design; if the controller is ever serialized as an object, its stored form then stays as it is.

I consider keeping the memory in the main window, which receives the window events, and having it call the two show methods itself. That splits the knowledge, since saveFrameLocations needs it too and lives here. I also consider inferring the state from the frames at restore time, but by then both are invisible and the information is gone. Recording it in handleIconify, just before hiding, is the only point where it is both available and cheap.

Two small helpers, isPhysWindowOpen and isLogWindowOpen, answer the question that both users really ask. Each returns true if its frame is visible, or if the windows are iconified and that one was open beforehand. They also include the check for a frame that does not exist yet, so the conditions in saveFrameLocations reduce to one call each. The bounds are still read from the same frames as now, and a hidden frame keeps its bounds, so reading them while minimized is sound.

Recording through the helpers, and not through isVisible directly, also takes care of repeated events. If a second iconify arrives without a restore in between, both frames are already invisible; a plain visibility check would overwrite the memory with two false values, and the next restore would show nothing. The helpers still report what was open at the first event, so recording again leaves the answer unchanged. I keep hiding both windows unconditionally, since hiding an already hidden window does no harm.

On restore, a window is shown if it was open before, or if there was no matching iconify at all. The second half matters because the main window calls handleIconify(false), and a bare restore shows both windows today. I keep that result. A window that was not open beforehand is left alone and not actively hidden, so if something else shows it while the main window is minimized, it stays up.

Take a session where the physical window is closed and the logical one is open. Under the present lines, handleIconify(true) hides both and handleIconify(false) calls both show methods with true, so the user ends with two windows and the unwanted one in front at some point. Under the new lines the first call records false for the physical window and true for the logical one, and the second shows only the logical window. With both open beforehand, both come back as they do now, the physical one first.

For saving, suppose both windows are open, the logical one has been moved to x 600, y 200, and the main window is then minimized. Today logFrame.isVisible() is false at that point, so the whole block is skipped and the new position is not stored. With the change isLogWindowOpen returns true because of the remembered state, the bounds are read, and they still have to pass the existing intersection test with the screen. A window the user had closed before minimizing is still skipped.

Both createNewProject and setProject build new frames and then show both of them. A memory about the old frames would be wrong from there on: a project opened while the main window is minimized could otherwise have one window missed by a later restore. Each of them therefore clears the iconified flag just before showing the frames, which puts a later restore back on the path that shows both. I leave the two other flags alone, because they are only read while the iconified flag is set.

Two things remain to be checked. I read the physical state through physFrame.getRealFrame(), while showPhysViewWindow works on the UI component of the container's top-level component; these are probably the same frame, and the feature relies on it. There should also be a way to reopen a closed design window other than minimizing and restoring, most likely a main window command that uses the show methods, because that side effect goes away. The comments on saveFrameLocations and handleIconify both describe the old rule, so they have to change with it.

Tests should pin the four combinations of open and closed windows across one minimize and restore, with the closed ones staying closed. Beyond that I want a double iconify followed by one restore, a restore with no iconify before it, and a project switch while minimized followed by a restore that shows both. For saving, one case should move a window, minimize, call saveFrameLocations and find the moved bounds stored, and another should confirm that a window closed before the minimize is still not saved.

@@ -118,6 +118,21 @@
      * their own at most once per session.
      */
     transient boolean startupScreenShown;
+    /**
+     * True from the moment handleIconify hides the design windows until it brings them back, or
+     * until a project switch opens new ones. Like startupScreenShown, this and the two flags
+     * below describe the running session only.
+     */
+    transient boolean designWindowsIconified;
+    /**
+     * Whether the physical window was open when the main window was iconified. It has a meaning
+     * only while designWindowsIconified is true.
+     */
+    transient boolean physOpenBeforeIconify;
+    /**
+     * The same for the logical window.
+     */
+    transient boolean logOpenBeforeIconify;
 
     public VJController() {
         this(false);
@@ -585,8 +600,9 @@
     /**
      * The screen rectangle starts at (0,0) with the screen size. A frame is saved only if it
      * overlaps it. For example, on a 1024x768 screen a frame at x=-500 with width 400 spans
-     * -500..-100 and is not saved. Frames that are hidden or not yet created are skipped, except
-     * the main window.
+     * -500..-100 and is not saved. Frames that are closed or not yet created are skipped, except
+     * the main window. A design frame that is hidden only because the main window is iconified
+     * counts as open and is saved.
      */
     void saveFrameLocations() {
         Rectangle screenBounds = new Rectangle();
@@ -604,7 +620,7 @@
             /* </I18N_IGNORE> */
         }
         // Saving the location & size of the physical frame
-        if (physFrame != null && physFrame.getRealFrame().isVisible()) {
+        if (isPhysWindowOpen()) {
             frameBounds = physFrame.getRealFrame().getBounds();
             // Only save if the new location & size can be displayed properly
             if (frameBounds.intersects(screenBounds)) {
@@ -617,7 +633,7 @@
             }
         }
         // Saving the location & size of the logical frame
-        if (logFrame != null && logFrame.isVisible()) {
+        if (isLogWindowOpen()) {
             frameBounds = logFrame.getBounds();
             // Only save if the new location & size can be displayed properly
             if (frameBounds.intersects(screenBounds)) {
@@ -733,6 +749,9 @@
         mainWindow.toFront();
         // A fresh project starts with nothing to save, so the save command is disabled.
         mainWindow.setSaveCommandState(false);
+        // Both new frames are shown next, so what was remembered about the old ones at the last
+        // iconify no longer applies.
+        designWindowsIconified = false;
         physFrame.getRealFrame().setVisible(true);
         logFrame.setVisible(true);
         if (!startupScreenShown && startupScreen.getShowNextTime())
@@ -802,6 +821,9 @@
         mainWindow.toFront();
         // Physical view repaints are hooked to the design panel only after the new frames exist.
         container.getDesignPanel().addListenerForVJPaint(physicalView);
+        // As in createNewProject, both new frames are shown next and the state remembered for the
+        // old ones is dropped.
+        designWindowsIconified = false;
         physFrame.getRealFrame().setVisible(true);
         logFrame.setVisible(true);
         if (!startupScreenShown && startupScreen.getShowNextTime())
@@ -1158,13 +1180,52 @@
 
     /**
      * The physical and logical design windows follow the main window: both hide when it is
-     * iconified and reappear in front when it is restored.
+     * iconified, and those that were open at that time reappear in front when it is restored. A
+     * restore without an iconify before it shows both.
      */
     void handleIconify(boolean iconifying) {
         // iconifying == true if this is a iconifying event
         // false if a de-iconifying event
-        showPhysViewWindow(!iconifying);
-        showLogViewWindow(!iconifying);
+        if (iconifying) {
+            // On a repeated iconify event both windows are hidden already. The open checks then
+            // still report what was open at the first event, so nothing is forgotten.
+            physOpenBeforeIconify = isPhysWindowOpen();
+            logOpenBeforeIconify = isLogWindowOpen();
+            designWindowsIconified = true;
+            showPhysViewWindow(false);
+            showLogViewWindow(false);
+        }
+        else {
+            boolean showPhys = !designWindowsIconified || physOpenBeforeIconify;
+            boolean showLog = !designWindowsIconified || logOpenBeforeIconify;
+            designWindowsIconified = false;
+            // A window that was closed before is left alone, not hidden again.
+            if (showPhys)
+                showPhysViewWindow(true);
+            if (showLog)
+                showLogViewWindow(true);
+        }
+    }
+
+    /**
+     * True if the physical window exists and is visible, or is hidden only because the main
+     * window is iconified.
+     */
+    private boolean isPhysWindowOpen() {
+        if (physFrame == null)
+            return false;
+        return physFrame.getRealFrame().isVisible() ||
+               (designWindowsIconified && physOpenBeforeIconify);
+    }
+
+    /**
+     * The logical window's counterpart of isPhysWindowOpen.
+     */
+    private boolean isLogWindowOpen() {
+        if (logFrame == null)
+            return false;
+        return logFrame.isVisible() ||
+               (designWindowsIconified && logOpenBeforeIconify);
     }
 
     void showPhysViewWindow(boolean show) {
